When the server error dialog fails to come up or to hand off to search, nothing in the log says why. If a resource name does not resolve, the dialog crashes with a bare NullPointerException that does not say which view was missing. If the search hand-off throws, the product code involved is lost. Support needs the log to show which error and product code the dialog showed, which lookup failed, and what happened when search was tapped. The dialog's visible behaviour must stay exactly as it is today.

Today onCreateView reads "Error" and "productCode" from the arguments and inflates a layout found by name through KakaLibResourceUtil.getLayoutIdByName, with R.layout.big_img as the fallback id. It then finds three views, each by name through getIdByName with a fallback id, and uses each result straight away. It calls setText on the two TextViews and setOnClickListener on the button. There is no logging at all. If a name does not resolve, the fallback id is probably returned. findViewById then gives null inside whatever layout was inflated, and the fragment dies with a NullPointerException. Nothing in that exception says whether the title, the barcode or the button was missing.

I want the diagnostics at the three points where things can go wrong, not sprinkled around. The first is layout resolution. If the returned id equals R.layout.big_img, the named dialog layout was probably not found, and a warning says so before inflation. The second is each view lookup. The third is the search tap. I add one debug line when the view is created, recording productCode and error. DecodeResultHandler builds this fragment with newInstance(errorMsg, codeString), so that line ties a dialog to the decode that produced it.

For the lookups I fold "resolve id, find view, log if null" into one small private helper, findViewByName, instead of repeating an if block three times. The helper logs the resource name and the resolved id when the view is null, then returns the view unchanged. I deliberately do not skip the setText or setOnClickListener call when the view is null. Today a missing view crashes with a NullPointerException, and turning that into a silently half-empty dialog would be a behaviour change this work does not ask for. The error line just comes out right before the same crash. The helper also calls getActivity() and getIdByName with the same arguments as before, so id resolution is unaffected.

The search listener needs the product code for its log line. So productCode becomes final, which lets the anonymous class capture it without an extra local. The existing comment still holds: the second argument is still null, and the product code is still not forwarded. The debug line simply says so. The call to goTaobaoClientSearchListActivity sits in a try block that catches RuntimeException, logs it with the product code, and rethrows the same exception. dismiss() is therefore still skipped on failure, just as it is today when the call throws. I need android.util.Log as a new import. The tag is "KakaLibServerError", kept under the 23-character limit that older Android versions place on tags.

For an example, take newInstance("Server busy", "6901234567890") with all resources present. Today the dialog shows both texts and the log is silent. With the change, the log gets "Showing server error for productCode=6901234567890, error=Server busy", no warnings, and on tap "Search tapped for productCode=6901234567890; starting search without the code". If "textViewProductErrorBarcode" does not resolve, the present code throws a NullPointerException at setText with no context. The new code first logs "View 'textViewProductErrorBarcode' (id …) not found in the server error layout" and then throws the same exception.

A test should inflate the fragment with a known error and code and check that both TextViews show them. With a missing id it should confirm that the NullPointerException still surfaces. It should also check that a throwing search hand-off propagates and leaves the dialog undismissed. The log output itself can be checked with Robolectric's shadow log if that is available in the test setup.

@@ -6,6 +6,7 @@
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,21 @@
 import rca.rc.andriod.R;
 
 public class KakaLibServerErrorDialogFragment extends KaDialogFragment {
+    private static final String TAG = "KakaLibServerError";
+
+    /**
+     * Looks up a view by resource name and logs which name failed when the lookup
+     * returns nothing, so a missing id can be told apart from other failures.
+     */
+    private View findViewByName(View root, String name, int fallbackId) {
+    	int id = KakaLibResourceUtil.getIdByName(getActivity(), name, fallbackId);
+    	View view = root.findViewById(id);
+    	if (view == null) {
+    		Log.e(TAG, "View '" + name + "' (id " + id + ") not found in the server error layout");
+    	}
+    	return view;
+    }
+
     public static KakaLibServerErrorDialogFragment newInstance(String error,String productCode) {
     	KakaLibServerErrorDialogFragment f = new KakaLibServerErrorDialogFragment();
         Bundle args = new Bundle();
@@ -31,18 +47,29 @@
     	String error = getArguments().getString("Error");
     	// Both values come from the arguments Bundle, so they survive the fragment being
     	// re-created. The keys must match the ones used in newInstance.
-    	String productCode = getArguments().getString("productCode");
-    	View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_server_error_dialog", R.layout.big_img), container, false);
-    	TextView textViewProductErrorTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorTitle", R.color.player_title));
+    	final String productCode = getArguments().getString("productCode");
+    	Log.d(TAG, "Showing server error for productCode=" + productCode + ", error=" + error);
+    	int layoutId = KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_server_error_dialog", R.layout.big_img);
+    	if (layoutId == R.layout.big_img) {
+    		Log.w(TAG, "Layout 'kakalib_product_server_error_dialog' not resolved, using fallback layout");
+    	}
+    	View v = inflater.inflate(layoutId, container, false);
+    	TextView textViewProductErrorTitle = (TextView) findViewByName(v, "textViewProductErrorTitle", R.color.player_title);
     	textViewProductErrorTitle.setText(error);
-    	TextView textViewProductErrorBarcode = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode", R.color.bg_color));
+    	TextView textViewProductErrorBarcode = (TextView) findViewByName(v, "textViewProductErrorBarcode", R.color.bg_color);
     	textViewProductErrorBarcode.setText(productCode);
-    	v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search", R.color.contents_text)).setOnClickListener(new View.OnClickListener() {
+    	findViewByName(v, "buttonProductError2Search", R.color.contents_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The second argument is null, so the product code shown above is not forwarded.
 				// The dialog is dismissed right after the call.
-				KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(getActivity(), null);
+				Log.d(TAG, "Search tapped for productCode=" + productCode + "; starting search without the code");
+				try {
+					KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(getActivity(), null);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Search hand-off failed for productCode=" + productCode, e);
+					throw e;
+				}
 				KakaLibServerErrorDialogFragment.this.dismiss();
 			}
 		});
